In the experience infusing JEI page, any recipe whose second ingredient is neither the gold chainmail helmet nor the chestplate shows a placeholder chain link in the experience slot. That slot says nothing true about the recipe. It should show the recipe's real second ingredient instead.

Today setRecipe checks the first stack of ingredient 1 and handles two cases. For GOLD_CHAINMAIL_HELMET it puts an EXPERIENCE stack of 10 in the middle slot. For GOLD_CHAINMAIL_CHESTPLATE it sets specialRecipe and uses the fixed tool stacks. Every other recipe keeps experience_stack at its default, a single CHAIN_LINK. The ordinary layout then adds that stack at x 23. So for a recipe whose ingredient 1 is some other item X, the player sees a chain link that has nothing to do with X. That is the gap.

I want a flag, set next to specialRecipe, that records when a known experience display was chosen. The helmet branch sets it. In the ordinary layout the middle slot keeps using experience_stack when the flag is set. Otherwise it calls addIngredients(recipe.m_7527_().get(1)), the same call the input slot already makes with ingredient 0. I could instead compare experience_stack against CHAIN_LINK at the end, but that would treat a placeholder value as a signal. I could also replace the default CHAIN_LINK stack outright, but the chestplate branch and the tool defaults share that setup, and I want to leave them alone. The chestplate path uses the special layout, so the new flag does not affect it. That path keeps its three fixed stacks.

Example under the present lines: a recipe with ingredient 1 = X shows its ingredient 0, CHAIN_LINK x1 in the middle, and the result. Under the new lines the middle slot shows X, and it probably cycles through every stack the ingredient matches. A helmet recipe shows EXPERIENCE x10 before and after, and a chestplate recipe is unchanged. Because the slot now carries a real ingredient, JEI's focus lookup for X should probably also find these recipes, which is a welcome side effect.

The indexing of m_43908_()[0] still assumes a non-empty ingredient 1, as the existing comment says. Nothing about that changes. The file header says any other item leaves a CHAIN_LINK stack, which becomes false, so I correct it. A test should cover three recipes with ingredient 1 set to the helmet, the chestplate and an unrelated item, and check the item shown in the x 23 slot for each.

@@ -3,8 +3,8 @@
  * input at x 23 and an output at x 42. setRecipe looks at the first entry of ingredient 1's
  * m_43908_ array to choose a layout. If it is the GOLD_CHAINMAIL_HELMET item, an EXPERIENCE stack
  * appears next to the recipe's own input and output. If it is the GOLD_CHAINMAIL_CHESTPLATE item,
- * two fixed, enchanted Items.f_42465_ stacks replace the input and output. Any other item leaves a
- * CHAIN_LINK stack in the experience slot.
+ * two fixed, enchanted Items.f_42465_ stacks replace the input and output. Any other item shows the
+ * recipe's own ingredient 1 in the experience slot.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -71,11 +71,15 @@
         // This flag is set only in the chestplate branch, and it switches the slot setup below to
         // the fixed tool stacks.
         boolean specialRecipe = false;
+        // Set when a known experience display was chosen; otherwise the ordinary layout shows
+        // the recipe's own ingredient 1 in the experience slot.
+        boolean knownExperience = false;
 
         // The recipe needs at least two ingredients, and ingredient 1's m_43908_ array must be
         // non-empty, or the indexing throws. For the helmet, m_41764_ is given 10 on an EXPERIENCE
         // stack.
         if (recipe.m_7527_().get(1).m_43908_()[0].m_41720_() == NotLazyChainmailModItems.GOLD_CHAINMAIL_HELMET.get().m_5456_()) {
+            knownExperience = true;
             experience_stack = new ItemStack(NotLazyChainmailModItems.EXPERIENCE.get().m_5456_());
             experience_stack.m_41764_(10);
         } else if (recipe.m_7527_().get(1).m_43908_()[0].m_41720_() == NotLazyChainmailModItems.GOLD_CHAINMAIL_CHESTPLATE.get().m_5456_()) {
@@ -109,7 +113,12 @@
             // same background.
             builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addIngredients(recipe.m_7527_().get(0));
             builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2).addItemStack(recipe.m_8043_(null));
-            builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addItemStack(experience_stack);
+            if (knownExperience) {
+                builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addItemStack(experience_stack);
+            } else {
+                // No known experience display, so show what the recipe really takes there
+                builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(1));
+            }
         }
     }
 }
